Code that sends a warning report to Slack never learns what became of it. The report may be delivered, refused by Slack with an error status, lost to a timeout or network failure, or dropped because the build is beta or the webhook URL is unusable. All of these look the same to the caller, and only the log differs. Let callers optionally find out how each report ended, with enough detail to tell these cases apart, so they can react to a lost warning. Existing calls, log texts and sending rules must stay as they are.

Every way a report can end today is visible only in the log. `postToSlack` returns nothing: a failed encoding, a non-2xx status, a `SocketTimeoutException` and any other `IOException` each write one `AppLogger.e` line, and success writes one `AppLogger.d` line. `sendMessageWarning` adds two earlier exits, one for beta builds and one for a URL that is empty or lacks the Slack hooks prefix. Those also log and return, so the calling code gets the same silence in every case.

That matters because these messages are warnings. The program calls the remote and rooting wrappers with a tag and a message from its detection code, and a warning that never arrives is probably worth knowing about there. A caller might want to keep the message and send it later, or note that the webhook is misconfigured. Neither is possible while the information stops at the logger.

The cause is structural. The send runs in a coroutine launched on `Dispatchers.IO`, and `sendMessageWarning` returns before the HTTP call has finished. A plain return value therefore cannot carry the final outcome, and making callers wait for one would put a network wait, with its timeouts, on their thread. The outcome has to travel the other way, from the coroutine back to the caller.

I considered making the send methods `suspend`, or returning the `Job` or a `Deferred`. A `suspend` function would force existing plain calls into a coroutine, so it is out. A `Deferred` would pull the caller into coroutine handling just to read one value, and the two early exits would need an already completed instance. An optional callback fits the fire-and-forget design better: whoever does not care passes nothing, and whoever cares gets exactly one value at the end of a normal run.

A `Boolean` would be too thin for that value. A beta skip is expected and needs no reaction, an invalid URL is a configuration mistake that no retry cures, and a network failure may well succeed later. I use a sealed class, `SendResult`, with `Sent`, `SkippedBeta`, `InvalidUrl`, `Rejected` and `Failed`. Being sealed, it lets a caller write a `when` that the compiler can check for completeness.

`Rejected` carries the HTTP status and the response text, because those are the two things the present error line logs. `Failed` carries the exception, which covers the encoding error, the timeout and the general network error with one case. A caller that needs to single out timeouts can test whether `cause` is a `SocketTimeoutException`, so a separate case for it would only add another branch to every `when`.

Inside `postToSlack` the smallest step is to give it a return type. The encoding `catch` returns `Failed(e)` where it now has a bare `return`, and the HTTP part becomes a `try` expression whose branches end in a result. The `use` block still closes the response, because its lambda simply yields the value. The order of the `catch` clauses must stay, since `SocketTimeoutException` is a subclass of `IOException` and has to be caught first to keep its own log line.

Take a webhook that answers 404 with the body `no_service`. Under the present lines the log gets the failure message with `HTTP 404` and that body, and the caller gets nothing. Under the new lines the log line is identical, and a caller that passed a callback receives `Rejected(404, "no_service")`. If the body is null, `responseBody` falls back to `"No Response Body"`, and `Rejected` carries that same text, so the log and the result never disagree.

Now take `sendMessageWarning("", "tag", "msg")` on a build that is not beta. Today the empty URL is logged as invalid and the method returns. Afterwards it still logs and returns, but a supplied callback receives `InvalidUrl` first, and no coroutine is launched. On a beta build the same call gives `SkippedBeta` instead, because the beta check comes before the URL check and I keep that order.

The thread on which the callback runs differs between these cases, and I want that stated openly. The two early exits call it on the caller's thread before the method returns, while the other outcomes arrive on an IO worker. Moving everything to the main thread would assume that every caller has a UI to serve and that a main dispatcher is present at run time. Leaving the hop to the caller is simpler, provided the documentation says so, and I put it on `sendMessageWarning`.

`Failed` needs a careful description as well. A read timeout can happen after Slack has already accepted the message, so the result means that no usable answer came back, not that nothing was delivered. A caller that resends on `Failed` may therefore post a duplicate, and the comment on the class should warn about it. I do not add a retry here, because how often to resend depends on the warning.

Compatibility depends on the parameter being last and defaulting to `null`. Kotlin calls such as `sendMessageRemoteWarning(tag, message)` compile unchanged and behave as before. A default value alone would change the JVM signature, though, and any Java code calling these methods would stop compiling. I mark all three send methods with `@JvmOverloads`, so the shorter signatures continue to exist next to the new ones. Both wrappers have to forward the callback too, otherwise the callers that use a fixed webhook would gain nothing.

One gap remains on purpose. If building the report text throws inside the coroutine, the exception escapes the coroutine as it does now and the callback is not invoked. The same goes for an exception thrown by the callback itself, which nothing in the coroutine catches. Swallowing either would alter how such errors surface today, which is a different decision. Two comments do become false, however: the opening one, which says results show up only in the logger output, and the one that says a non-2xx status is not returned. Both need new wording.

A test should pin down the mapping from each ending to its result. The early exits are the easiest: an empty URL and a URL with another prefix must both give `InvalidUrl` before the call returns, and a beta build must give `SkippedBeta` even with a bad URL. For the HTTP part, a 200 should give `Sent`, a 404 should give `Rejected` with the code and body, and a timeout should give `Failed` with a `SocketTimeoutException` as its cause. Since the client is private and the URL prefix is fixed, those last cases probably need some way to substitute the HTTP call. Each test should also check that the callback fires exactly once, and that a call without one still works.

@@ -3,8 +3,8 @@
  * through one of the two wrappers with a fixed webhook. That method drops the report on beta
  * builds or when the URL is not a Slack hooks URL. Otherwise it launches a coroutine on the IO
  * dispatcher, which builds the report text with createFullReportBody and passes it to postToSlack.
- * postToSlack wraps the text as JSON and posts it with a shared OkHttp client, and results show up
- * only in AppLogger output.
+ * postToSlack wraps the text as JSON and posts it with a shared OkHttp client. Each outcome is
+ * logged through AppLogger and, when the caller passes onResult, also handed over as a SendResult.
  */
 package com.norsania.mi.ocr
 
@@ -31,6 +31,29 @@
     @Serializable
     data class SlackMessage(val text: String)
 
+    /**
+     * How one warning report ended, as passed to the onResult callback of the send methods.
+     */
+    sealed class SendResult {
+        /// Slack answered with a 2xx status.
+        object Sent : SendResult()
+
+        /// Beta build: the report was only logged, never sent.
+        object SkippedBeta : SendResult()
+
+        /// The webhook URL was empty or not a Slack hooks URL, so nothing was sent.
+        object InvalidUrl : SendResult()
+
+        /// Slack answered with a non-2xx status.
+        data class Rejected(val code: Int, val responseBody: String) : SendResult()
+
+        /**
+         * JSON encoding failed or no complete answer arrived. After a read timeout Slack may
+         * still have accepted the message, so sending it again can post it twice.
+         */
+        data class Failed(val cause: Exception) : SendResult()
+    }
+
     /// OkHttpClient 설정: 타임아웃 10초 설정
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -48,8 +71,10 @@
     /**
      * HTTP POST 메서드
      * Kotlin Serialization과 OkHttp를 사용하여 Slack으로 메시지를 전송합니다.
-     */
-    private fun postToSlack(url: String, body: String) {
+     *
+     * @return Sent, Rejected or Failed; the other results are decided before this is called.
+     */
+    private fun postToSlack(url: String, body: String): SendResult {
         val jsonBody: String
         try {
             val slackMessage = SlackMessage(text = body)
@@ -58,7 +83,7 @@
             jsonBody = json.encodeToString(slackMessage)
         } catch (e: Exception) {
             AppLogger.e("SlackReport", "=== Slack Serialization 오류 (JSON 생성 실패): $e")
-            return
+            return SendResult.Failed(e)
         }
 
         val requestBody = jsonBody.toRequestBody(MEDIA_TYPE_JSON)
@@ -70,25 +95,29 @@
 
         // execute() blocks the calling thread until the response or a timeout, which is why
         // sendMessageWarning calls this from Dispatchers.IO.
-        try {
+        return try {
             // .use를 사용하여 Response가 성공이든 실패든 스트림을 자동으로 닫습니다
             httpClient.newCall(request).execute().use { response ->
                 // response.body는 .use 블록 내에서 사용 가능합니다.
                 val responseBody = response.body?.string() ?: "No Response Body"
-                // Any non-2xx status, e.g. 404, is logged with its code and body; nothing is
-                // retried or returned.
+                // Any non-2xx status, e.g. 404, is logged and returned with its code and body;
+                // nothing is retried.
                 if (!response.isSuccessful) {
                     AppLogger.e("SlackReport", "=== Slack 메시지 전송 실패: HTTP ${response.code}. 응답: $responseBody")
+                    SendResult.Rejected(response.code, responseBody)
                 } else {
                     AppLogger.d("SlackReport", "=== Slack 메시지 전송 성공. 응답: $responseBody")
+                    SendResult.Sent
                 }
             }
         } catch (e: SocketTimeoutException) {
             // Caught before IOException, its superclass, so timeouts get their own log line
             // instead of the generic network one.
             AppLogger.e("SlackReport", "=== Slack 메시지 전송 중 IO 오류 (Timeout): $e")
+            SendResult.Failed(e)
         } catch (e: IOException) {
             AppLogger.e("SlackReport", "=== Slack 메시지 전송 중 IO 오류 (Network): $e")
+            SendResult.Failed(e)
         }
     }
 
@@ -128,35 +157,63 @@
             .toString()
     }
 
-    fun sendMessageRemoteWarning(tagString: String, message: String) {
+    /// onResult behaves as described at sendMessageWarning.
+    @JvmOverloads
+    fun sendMessageRemoteWarning(
+        tagString: String,
+        message: String,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
         // Each wrapper only fixes the webhook and defers every check to sendMessageWarning.
         val webHookUrl = "https://hooks.slack.com/services/REMOTE_WARNING_WEBHOOK_PATH"
-        sendMessageWarning(webHookUrl, tagString, message)
-    }
-
-    fun sendMessageRootingeWarning(tagString: String, message: String) {
+        sendMessageWarning(webHookUrl, tagString, message, onResult)
+    }
+
+    /// onResult behaves as described at sendMessageWarning.
+    @JvmOverloads
+    fun sendMessageRootingeWarning(
+        tagString: String,
+        message: String,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
         val webHookUrl = "https://hooks.slack.com/services/ROOTING_WARNING_WEBHOOK_PATH"
-        sendMessageWarning(webHookUrl, tagString, message)
-    }
-
-    fun sendMessageWarning(webHookUrl: String, tagString: String, message: String) {
+        sendMessageWarning(webHookUrl, tagString, message, onResult)
+    }
+
+    /**
+     * Sends one warning report without blocking the caller.
+     *
+     * @param onResult told once how the report ended. SkippedBeta and InvalidUrl arrive on the
+     * calling thread before this method returns; Sent, Rejected and Failed arrive later on an IO
+     * worker thread, so UI work has to be moved to the main thread by the callback itself.
+     */
+    @JvmOverloads
+    fun sendMessageWarning(
+        webHookUrl: String,
+        tagString: String,
+        message: String,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
         // Beta builds never send; the report is only logged as a warning.
         if(SystemUtil.isBetaVersion()) {
             AppLogger.w("SlackReport", "=== 개발버전 > Warning Message 전달 Skip: $tagString, $message")
+            onResult?.invoke(SendResult.SkippedBeta)
             return
         }
 
         // Guards that the URL is non-empty and begins with the Slack hooks prefix.
         if (webHookUrl.isEmpty() || !webHookUrl.startsWith("https://hooks.slack.com/")) {
             AppLogger.e("SlackReport", "=== Slack Webhook URL이 유효하지 않거나 설정되지 않았습니다. 전송을 중단합니다.")
+            onResult?.invoke(SendResult.InvalidUrl)
             return
         }
 
         // A new scope per call makes the send fire-and-forget: the caller returns at once and
-        // nothing awaits or cancels the job.
+        // nothing awaits or cancels the job. Only onResult carries the outcome back.
         CoroutineScope(Dispatchers.IO).launch {
             // 메시지 본문을 생성하고 HTTP POST 전송을 호출
-            postToSlack(webHookUrl, createFullReportBody(tagString, message))
+            val result = postToSlack(webHookUrl, createFullReportBody(tagString, message))
+            onResult?.invoke(result)
         }
     }
 }
